Binding the edit-text-with-counter layout searches the view tree from the top again for each of its six views, and this happens every time the widget is built. Make binding cheaper by avoiding the repeated searches, with the same views bound and the same missing-view error.

Each of the six lookups in bind hands rootView to ViewBindings.findChildViewById, which starts again at the first child and descends until it meets the id. Nothing learned in one search helps the next, so views early in the tree are visited up to six times. EditTextWithCounter binds straight after inflating the layout into itself, so every instance pays this on the main thread, probably several times over on a screen with several such fields.

I want one walk that records each view under its id, followed by six cheap reads from a SparseArray keyed by int. Starting each search near the previously found view would also save visits, but it relies on how the layout is nested, which can change. Calling rootView.findViewById directly saves almost nothing and could match the root's own id, which the present call never does. The walk therefore records only the views below the root.

The order of recording matters. A child is noted before its descendants and the first holder of an id keeps it, so a duplicated id resolves to the same view as a depth-first search. Views without an id share one harmless entry that no lookup asks for. A root that is not a ViewGroup leaves the array empty, so the first lookup yields null and counterText is reported, as now. The null checks keep their order, and the casts to TextView, EditText and ImageView still fail on a view of the wrong type.

Take a root whose six direct children are the bound views, in lookup order. Today the searches visit 1, 2, 3, 4, 5 and 6 children, 21 in all; with a single walk it is 6. If readMoreText is absent, both versions leave id at R.id.readMoreText and throw the NullPointerException naming it. A test should pin down that case, a view nested inside another group, and a duplicated id resolving to the first one met.

@@ -6,14 +6,15 @@
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import a24me.veltaza.R;
 
@@ -59,6 +60,8 @@
 
   @NonNull
   public static EditTextWithCounterBinding bind(@NonNull View rootView) {
+    SparseArray<View> views = new SparseArray<>();
+    collectViews(rootView, views);
     int id;
     // The labelled block sends every failed lookup to one shared error path. Reaching the return
     // means all six views were found.
@@ -66,32 +69,32 @@
       // After a break, id keeps the value from the last assignment made, which is the id whose
       // lookup failed.
       id = R.id.counterText;
-      TextView counterText = ViewBindings.findChildViewById(rootView, id);
+      TextView counterText = (TextView) views.get(id);
       if (counterText == null) {
         break missingId;
       }
       id = R.id.editText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
+      EditText editText = (EditText) views.get(id);
       if (editText == null) {
         break missingId;
       }
       id = R.id.editToggle;
-      ImageView editToggle = ViewBindings.findChildViewById(rootView, id);
+      ImageView editToggle = (ImageView) views.get(id);
       if (editToggle == null) {
         break missingId;
       }
       id = R.id.nonCompactExtra;
-      View nonCompactExtra = ViewBindings.findChildViewById(rootView, id);
+      View nonCompactExtra = views.get(id);
       if (nonCompactExtra == null) {
         break missingId;
       }
       id = R.id.nonCompactView;
-      View nonCompactView = ViewBindings.findChildViewById(rootView, id);
+      View nonCompactView = views.get(id);
       if (nonCompactView == null) {
         break missingId;
       }
       id = R.id.readMoreText;
-      TextView readMoreText = ViewBindings.findChildViewById(rootView, id);
+      TextView readMoreText = (TextView) views.get(id);
       if (readMoreText == null) {
         break missingId;
       }
@@ -103,4 +106,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Records the views below parent by id, depth first. The first view met with an id keeps it.
+  private static void collectViews(View parent, SparseArray<View> views) {
+    if (parent instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) parent;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View child = group.getChildAt(i);
+        if (views.get(child.getId()) == null) {
+          views.put(child.getId(), child);
+        }
+        collectViews(child, views);
+      }
+    }
+  }
 }
